The review page for a menu permission request accepts "agree" and "refuse" even when the request has already been decided. Posting agree again reruns the whole grant chain and restamps the reviewer and time. Posting refuse with a remark on an agreed request flips its status to refused while the grants it produced stay in place. Whether the page counts as read-only is also decided only after posted form values have been merged into the request row.

Only a pending request should be decidable. A submit against a decided request should change nothing and tell the reviewer why.

Today `modify` loads the request by `tbNo` and binds the returned row to the form. It then calls `search.readAll` for the "agree" and "refuse" submit names. If either is present, it goes straight into the decision. Agree always proceeds. Refuse proceeds only with a non-empty `remark_`. At no point does it look at the request's current `apply_status_`. The status is consulted only after the submit handling, where `readOnly` decides whether the template gets `readOnly` or a `pageRole` of "modify". So the status controls what the page shows, but it does not control what the page does.

That gap matters because the page is reachable for any request. The phone list in `execute` links every record to `FrmMenusProcApply.modify?tbNo=...`, whatever its status. A reviewer can also simply post to the same address again. The test suite already posts `agree` with `execute_` and `print_` to one request number and `refuse` with a remark to another, and nothing stops a second post to either.

Take request X1, already agreed, and a post of agree=1 with execute_=1. Under the present lines, `readAll` reports the agree submit and `isAgree` is true. `UpdateToDiy` is called again for the applicant, and `agreeRoleMenu` is called again. The blacklist modify is sent with `execute_` true and the other eight rights false. That may silently narrow rights set by the first approval. The request is then updated with a new `check_user_` and `check_date_`, and the buffer receives "已同意". Now take the same X1 with refuse=1 and remark_=不需要. The agree chain is skipped, but step 4 still sends `apply_status_` 已拒绝. The request now reads as refused, yet the role menu and blacklist entries from the earlier approval remain. The record and the real grants now disagree, and nothing on the page reveals it.

A second, smaller flaw sits in the same place. `readOnly` is computed from `row` after `readAll` has read the request into it. Since `search.dataRow(row)` makes `row` the form's row, a posted `apply_status_` probably lands in it before the check. A post carrying the pending value, which from the list filter is probably ordinal 0, could make a decided request render editable. A post carrying another value could lock a pending one. The status that should count is the one the service returned, not whatever the browser sent.

So I read the status straight after the service search, before any form value is read. That happens right next to where `applicant` is taken from the row. I compute `readOnly` from that value once. The later template switch uses the same variable instead of recomputing from the mutated row. The original "非申请中的单据不能修改" comment moves with it, because it describes exactly that flag.

For the submit handling, I read agree first and refuse only when agree was not submitted. The present code calls `readAll` for agree twice, once in the condition and once to set `isAgree`. Reading each name at most once gives the same outcome without the repeated call. When either submit is present and `readOnly` is true, the page stores a message in the buffer and redirects back to `FrmMenusProcApply.modify`. No remote call is made. I keep the redirect rather than rendering in place because every outcome of a submit other than the missing-remark hint already goes through the buffer key "msg" and a redirect. The redirected page then shows the message once and blanks it. That also keeps a browser refresh from reposting. The message says the request has already been handled and cannot be reviewed again. It deliberately does not interpolate the status name. That way a record whose status does not map to the enum cannot turn the guard into a failure.

I considered only hiding the buttons more thoroughly, since the template already receives `readOnly`. That protects nothing against a direct post, and the test itself posts without any page in between. I also considered re-querying the request just before step 4 to catch a concurrent reviewer. The search has just been made in the same call, so a second one adds a remote round trip without meaningfully narrowing the window. The real gap is the missing check, not stale data.

The decision itself, meaning the stamping of the reviewer and the four-step chain, moves into a private method `decide`. It receives the buffer, the request number, the applicant, the menu code, the form row and the agree flag. The move is part of the fix, not cosmetic. It leaves the submit branch in `modify` as three short arms: rejected because decided, decided, or remark missing. It also makes the status check the single gate in front of every write the page can make. Inside `decide`, each step behaves as before. A failed call stores its message under "msg" and returns, so the caller's redirect follows, and the request stays pending while earlier successful steps stay applied. After a successful update, the applicant's menu cache is cleared and "已同意" or "已拒绝" is stored.

One detail changes shape but not effect. Steps 3 and 4 currently call `isFail(page::setMessage)` and then redirect, which throws that page away. Inside `decide` there is no page, so they use `isFail()` like steps 1 and 2. The visible result is the same: the buffered message after the redirect.

The refuse rule is untouched. A refuse without `remark_` on a pending request still falls to the else branch, sets "拒绝时请填写备注信息。", and renders the page with nothing saved. On a decided request the decided-check comes first, so a refuse without a remark gets the already-handled message rather than the remark hint. That is the more useful answer, since adding a remark would not help.

Callers keep what they get today. The list page is untouched. A first agree on a pending request still runs the chain, and a later GET of `FrmMenusProcApply.modify` still contains "已同意". A refuse without a remark still returns the hint, and a refuse with a remark still records the refusal. Only a second decision on the same request behaves differently: it now leaves the request and the grants alone.

A test should pin down three things. After agreeing a request, posting agree again, with different rights, must leave its `check_date_` and blacklist unchanged and show the already-handled message. Posting refuse with a remark on that agreed request must leave its status as 已同意. Posting agree together with an `apply_status_` parameter against a decided request must still be turned away and the page must still render read-only. A pending request must keep working exactly as before in both the agree and the refuse paths.

Finally, the class comment describes the agree and refuse flow. It gains a sentence saying that only a pending request can be decided, so the summary matches what `modify` now enforces.

@@ -4,7 +4,9 @@
  * the remote request search and renders the result either as phone chunks or as a PC grid, where
  * pending rows link to modify. modify loads one request by tbNo and shows the users who already
  * hold the menu. On agree it runs a fixed chain of remote calls, then updates the request and
- * clears the applicant's menu cache. On refuse it requires a remark. Outcomes reach the user
+ * clears the applicant's menu cache. On refuse it requires a remark. Only a pending request can be
+ * agreed or refused; a submit against a request that is already decided changes nothing and is
+ * answered with a message. Outcomes reach the user
  * through the buffer key "msg" across a redirect back to modify, which shows that message once and
  * then blanks it.
  */
@@ -287,6 +289,12 @@
             // 申请人
             DataRow row = svrSearch.dataOut().current();
             String applicant = row.getString("app_user_");
+            // The status is taken before any form value is read into row, so a posted
+            // apply_status_ can neither unlock a decided request nor lock a pending one.
+            MenuProcApplyEntity.ApplyStatusEnum applyStatus = row.getEnum("apply_status_",
+                    MenuProcApplyEntity.ApplyStatusEnum.class);
+            // 非申请中的单据不能修改
+            boolean readOnly = applyStatus != MenuProcApplyEntity.ApplyStatusEnum.申请中;
             // 查询菜单
             String menuCode = row.getString("menu_code_");
             MenuList menuList = MenuList.create();
@@ -308,87 +316,28 @@
             search.dataRow(row);
             search.strict(false);
             search.loadConfig(this);
-            // The form is read for each of the two submit names; the check is repeated on the next
-            // line to tell which of the two it was.
-            if (search.readAll(this.getRequest(), "agree") || search.readAll(this.getRequest(), "refuse")) {
-                boolean isAgree = search.readAll(this.getRequest(), "agree");
-                // Agree always proceeds. Refuse proceeds only with a non-empty remark_; otherwise
-                // the else branch posts a hint and the page renders again without saving anything.
-                if (isAgree || !Utils.isEmpty(search.dataRow().getString("remark_"))) {
-                    // The reviewer, the current time, the request number and the new status are
-                    // stamped onto the form row, which is then sent as the update in step 4.
-                    DataRow headIn = search.dataRow();
-                    headIn.setValue("check_user_", this.getUserCode());
-                    headIn.setValue("check_date_", new Datetime());
-                    headIn.setValue("tb_no_", tbNo);
-                    if (isAgree) {
-                        headIn.setValue("apply_status_", MenuProcApplyEntity.ApplyStatusEnum.已同意);
-                    } else {
-                        headIn.setValue("apply_status_", MenuProcApplyEntity.ApplyStatusEnum.已拒绝);
-                    }
-                    // The approval steps run in order: switch the applicant to custom permissions,
-                    // grant the menu to the role coded as the applicant, then set the per-right
-                    // flags. A failure stores its message and redirects before step 4, so the
-                    // request record keeps its pending status while earlier successful steps stay
-                    // applied.
-                    if (isAgree) { // 1-将用户权限修改为自定义权限
-                        ServiceSign svrUpdateDiy = AdminServices.TAppUserAccesss.UpdateToDiy.callRemote(new CenterToken(this), DataRow.of("UserCode_", applicant));
-                        if (svrUpdateDiy.isFail()) {
-                            buff.setValue("msg", svrUpdateDiy.message());
-                            return new RedirectPage(this, "FrmMenusProcApply.modify");
-                        }
-
-                        // 2-赋予角色菜单权限
-                        DataRow roleMenuIn = new DataRow();
-                        roleMenuIn.setValue("role_code_", applicant);
-                        roleMenuIn.setValue("menu_code_", menuCode);
-                        ServiceSign svrAgreeRole = AdminServices.SvrUserRolesCorp.agreeRoleMenu.callRemote(new CenterToken(this), roleMenuIn);
-                        if (svrAgreeRole.isFail()) {
-                            buff.setValue("msg", svrAgreeRole.message());
-                            return new RedirectPage(this, "FrmMenusProcApply.modify");
-                        }
-
-                        // 3-赋予用户角色下菜单的黑名单
-                        DataRow blacklistIn = new DataRow();
-                        blacklistIn.setValue("role_code_", applicant);
-                        blacklistIn.setValue("menu_code_", menuCode);
-                        // Each right is true when its parameter is present and non-empty, and
-                        // false when it is missing or blank; for example, with only "print_=on"
-                        // submitted, print_ is true and the other eight are false.
-                        for (String field : targerFields) {
-                            String value = this.getRequest().getParameter(field);
-                            blacklistIn.setValue(field, !Utils.isEmpty(value));
-                        }
-
-                        ServiceSign svrBlacklist = AdminServices.SvrRoleMenuBlacklist.modify.callRemote(new CenterToken(this), blacklistIn);
-                        if (svrBlacklist.isFail(page::setMessage)) {
-                            buff.setValue("msg", svrBlacklist.message());
-                            return new RedirectPage(this, "FrmMenusProcApply.modify");
-                        }
-                    }
-
-                    // 4-修改申请单据信息，并清除用户缓存
-                    ServiceSign svrModify = AdminServices.SvrMenusProcApply.modify.callRemote(new CenterToken(this), headIn);
-                    if (svrModify.isFail(page::setMessage)) {
-                        buff.setValue("msg", svrModify.message());
-                        return new RedirectPage(this, "FrmMenusProcApply.modify");
-                    }
-
-                    // The applicant's menu cache is cleared only after the request update
-                    // succeeds, so the next load reflects the new grants.
-                    MenuCacheTool.clearUser(applicant);
-
-                    // The outcome text is parked in the buffer and shown once by the redirected
-                    // page near the end of this method.
-                    buff.setValue("msg", isAgree ? "已同意" : "已拒绝");
+            // Agree is read first and refuse only when agree was not submitted, so each submit
+            // name is read at most once.
+            boolean isAgree = search.readAll(this.getRequest(), "agree");
+            boolean isRefuse = !isAgree && search.readAll(this.getRequest(), "refuse");
+            if (isAgree || isRefuse) {
+                if (readOnly) {
+                    // A decided request must not be decided again: agree would rerun the grants
+                    // and refuse would overwrite an earlier outcome while its grants stay.
+                    buff.setValue("msg", "该申请单已处理，不能重复审核。");
+                    return new RedirectPage(this, "FrmMenusProcApply.modify");
+                } else if (isAgree || !Utils.isEmpty(search.dataRow().getString("remark_"))) {
+                    // Agree always proceeds. Refuse proceeds only with a non-empty remark_;
+                    // otherwise the else branch posts a hint and the page renders again without
+                    // saving anything. The outcome, or the first failure, is parked in the buffer
+                    // and shown once by the redirected page near the end of this method.
+                    this.decide(buff, tbNo, applicant, menuCode, search.dataRow(), isAgree);
                     return new RedirectPage(this, "FrmMenusProcApply.modify");
                 } else {
                     page.setMessage("拒绝时请填写备注信息。");
                 }
             }
-            // 非申请中的单据不能修改
-            boolean readOnly = row.getEnum("apply_status_", MenuProcApplyEntity.ApplyStatusEnum.class)
-                    != MenuProcApplyEntity.ApplyStatusEnum.申请中;
+            // readOnly comes from the status loaded before the form values were read.
             if (readOnly) {
                 ((SsrBlock) search.template().get("form.begin").get()).option("readOnly", "true");
             } else {
@@ -462,6 +411,74 @@
     }
 
     /**
+     * Records the decision on a pending request and leaves the outcome under the buffer key "msg".
+     * The reviewer, the current time, the request number and the new status are stamped onto
+     * headIn, which is then sent as the update in step 4. On agree the approval steps run first, in
+     * order: switch the applicant to custom permissions, grant the menu to the role coded as the
+     * applicant, then set the per-right flags. A failure stores its message and returns before
+     * step 4, so the request record keeps its pending status while earlier successful steps stay
+     * applied.
+     */
+    private void decide(MemoryBuffer buff, String tbNo, String applicant, String menuCode, DataRow headIn,
+            boolean isAgree) {
+        headIn.setValue("check_user_", this.getUserCode());
+        headIn.setValue("check_date_", new Datetime());
+        headIn.setValue("tb_no_", tbNo);
+        if (isAgree) {
+            headIn.setValue("apply_status_", MenuProcApplyEntity.ApplyStatusEnum.已同意);
+        } else {
+            headIn.setValue("apply_status_", MenuProcApplyEntity.ApplyStatusEnum.已拒绝);
+        }
+        if (isAgree) { // 1-将用户权限修改为自定义权限
+            ServiceSign svrUpdateDiy = AdminServices.TAppUserAccesss.UpdateToDiy.callRemote(new CenterToken(this), DataRow.of("UserCode_", applicant));
+            if (svrUpdateDiy.isFail()) {
+                buff.setValue("msg", svrUpdateDiy.message());
+                return;
+            }
+
+            // 2-赋予角色菜单权限
+            DataRow roleMenuIn = new DataRow();
+            roleMenuIn.setValue("role_code_", applicant);
+            roleMenuIn.setValue("menu_code_", menuCode);
+            ServiceSign svrAgreeRole = AdminServices.SvrUserRolesCorp.agreeRoleMenu.callRemote(new CenterToken(this), roleMenuIn);
+            if (svrAgreeRole.isFail()) {
+                buff.setValue("msg", svrAgreeRole.message());
+                return;
+            }
+
+            // 3-赋予用户角色下菜单的黑名单
+            DataRow blacklistIn = new DataRow();
+            blacklistIn.setValue("role_code_", applicant);
+            blacklistIn.setValue("menu_code_", menuCode);
+            // Each right is true when its parameter is present and non-empty, and false when it
+            // is missing or blank; for example, with only "print_=on" submitted, print_ is true
+            // and the other eight are false.
+            for (String field : targerFields) {
+                String value = this.getRequest().getParameter(field);
+                blacklistIn.setValue(field, !Utils.isEmpty(value));
+            }
+
+            ServiceSign svrBlacklist = AdminServices.SvrRoleMenuBlacklist.modify.callRemote(new CenterToken(this), blacklistIn);
+            if (svrBlacklist.isFail()) {
+                buff.setValue("msg", svrBlacklist.message());
+                return;
+            }
+        }
+
+        // 4-修改申请单据信息，并清除用户缓存
+        ServiceSign svrModify = AdminServices.SvrMenusProcApply.modify.callRemote(new CenterToken(this), headIn);
+        if (svrModify.isFail()) {
+            buff.setValue("msg", svrModify.message());
+            return;
+        }
+
+        // The applicant's menu cache is cleared only after the request update succeeds, so the
+        // next load reflects the new grants.
+        MenuCacheTool.clearUser(applicant);
+        buff.setValue("msg", isAgree ? "已同意" : "已拒绝");
+    }
+
+    /**
      * The function id is handed to the parent's default handling unchanged.
      */
     public String _call(String funcId) throws Exception {
